The order confirmation screen adds up each warehouse's amount to pay as a plain float sum of freight, product price and original tax. The detail row beside it shows those three figures raw. Money added in binary floating point can drift from the decimal total, and nothing rounds to cents. The paid figure may therefore not be the exact sum of the cent amounts the user sees above it. Each warehouse's price figures should be whole cents, and the paid total should equal exactly the sum of the freight, product price and tax shown in its detail row.

Every warehouse block in the flattened adapter list ends with two price rows. The detail row reports freight, income tax and the order total straight from the bean: `orderBean.getFreight()`, `orderBean.getTaxOriginal()` and `orderBean.getProductPrice()`. The paid row computes `orderBean.getFreight() + orderBean.getProductPrice() + orderBean.getTaxOriginal()` in float arithmetic on every call. Both are money, yet neither is tied to cents, and the two rows have no guarantee of agreeing once displayed.

There are two causes. First, each float is a binary approximation of a decimal amount, and adding three of them rounds again after each step. The result is the nearest float to a sum of approximations, not necessarily the float nearest the decimal total. Second, the tax figure is called "original" and may carry more than two decimals. The adapter probably formats each figure to two places on its own. Then the rounded freight, product price and tax shown in the detail row can add up to a different cent amount than the rounded paid total. On a confirmation screen that mismatch is a correctness bug, not a cosmetic one.

I want every figure in the two price rows to be a whole number of cents. The paid total should be the exact decimal sum of exactly those cent values. To do that I convert each float to a `BigDecimal` through `Float.toString`, not through the `BigDecimal(double)` constructor. The shortest decimal string is what the server and the user mean by the amount. For example, 23.6f becomes 23.6 and not its long binary expansion. I then scale to two places with `RoundingMode.HALF_UP` and add the scaled values exactly. I convert back to float only at the end, because the getters in `OrderSubmitAdapter.SimpleHolderItem` return float and I must keep those signatures.

The code suggests a simpler path: keep the float sum and round it once at the end. That fixes the drift in the total but not the disagreement with the detail row, because the parts would still be rounded separately by whoever displays them. Another option is to compute the paid figure once, when the list is built, and store it. But the rows read the captured beans lazily "when asked", as the file's header comment says. I keep that behaviour and only change what each getter returns.

A small set of private static helpers will hold this logic, so the detail row and the paid row round in the same way. One rounds a single float to cents and returns a float. Another sums several floats in cents. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. `getAdapterHolder` still returns the same rows, in the same order and with the same view types, so `OrderSubmitActivity` can keep passing the result straight to `adapter.setValues`.

NaN and infinity are the awkward edge cases. `Float.toString` yields "NaN" or "Infinity" for them, and the `BigDecimal` string constructor rejects those with a `NumberFormatException`. The present code would simply display them. A price screen that suddenly throws would be worse, so non-finite values pass through unchanged. For the sum I also keep the plain float sum alongside the cent sum and return the plain one whenever it is not finite. A NaN or infinite part still yields NaN or infinity, as it does today. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not be available on the Android levels this app targets. Exponent forms such as "1.0E-5", which `Float.toString` produces for tiny values, are accepted by the `BigDecimal` string constructor, so they need no special handling.

Two examples show the behaviour. With freight 10, product price 200 and original tax 23.6, the current paid row returns the float sum, which is the float nearest 233.6. The new one adds 10.00, 200.00 and 23.60 exactly and returns 233.60 as a float, the same visible value. The detail row still shows 10, 23.6 and 200. With original tax 23.456, the current detail row reports 23.456 and the paid row reports the float nearest 233.456. After the change, the detail row reports tax 23.46 and the paid row reports 233.46, so the paid figure is exactly 10.00 + 200.00 + 23.46.

A caller will notice that the detail row now returns cent-rounded freight, tax and order total instead of the bean's raw floats. The task has to say this, and two comments have to change. The comment on `getIncomeTax` claims the raw original tax is shown and added. The comment on `getActuallyPaid` describes a float recomputation. I also add a sentence to the header comment so it records the cent rule for the price rows. The comment on `totalPrice` stays true: that field is still unread, and totals are still per warehouse.

Tests should pin down several cases. The 10, 200 and 23.6 case should give 233.6 for the paid row and the unchanged detail values. A tax with three decimals should round half up, for example 23.455 becoming 23.46, and the paid row should match the detail row exactly. A NaN tax should produce a NaN paid total without any exception. The sequence and count of rows should stay the same, for example six items for one warehouse with two SKUs.

I leave the null behaviour of the warehouse list and the SKU lists alone, because it is outside this money fix.

@@ -3,7 +3,9 @@
  * price. getAdapterHolder flattens these into the rows the submit adapter renders. The address row
  * comes first. Then each warehouse gets a header row, one row per SKU, a price detail row and a
  * paid total row. Each row is an anonymous SimpleHolderItem that overrides only viewType and the
- * getter its view needs, reading the captured beans when asked.
+ * getter its view needs, reading the captured beans when asked. Money figures in the two price
+ * rows are whole cents, rounded half up from each float's decimal form, and the paid total is the
+ * exact sum of the cent amounts shown in the detail row.
  */
 package com.galdenia.newsale.netbean.resbean;
 
@@ -14,6 +16,8 @@
 import com.galdenia.newsale.views.store.shopcar.commodity.WarehouseCommodity;
 import com.galdenia.newsale.views.store.shopcar.ui.adapters.OrderSubmitAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,45 @@
 
     public void setWarehouseList(List<WarehouseOrderBean> warehouseList) {
         this.warehouseList = warehouseList;
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Starts from the float's shortest decimal form, so 23.6f counts as 23.6 and not as its
+     * binary expansion, then rounds half up to two places. Only call with finite values.
+     */
+    private static BigDecimal toCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a money figure to whole cents; NaN and infinite values are returned unchanged.
+     */
+    private static float roundToCents(float value) {
+        if (!isFiniteAmount(value)) {
+            return value;
+        }
+        return toCents(value).floatValue();
+    }
+
+    /**
+     * Adds the cent-rounded values exactly, so the result equals the sum of what
+     * roundToCents gives for each part. If any part is NaN or infinite the plain float sum is
+     * returned instead.
+     */
+    private static float sumInCents(float... values) {
+        float plain = 0f;
+        BigDecimal cents = BigDecimal.ZERO;
+        for (float value : values) {
+            plain += value;
+            if (isFiniteAmount(value)) {
+                cents = cents.add(toCents(value));
+            }
+        }
+        return isFiniteAmount(plain) ? cents.floatValue() : plain;
     }
 
     /**
@@ -106,21 +149,21 @@
 
                 @Override
                 public float getFreight() {
-                    return orderBean.getFreight();
+                    return roundToCents(orderBean.getFreight());
                 }
 
                 @Override
                 public float getIncomeTax() {
-                    // The income tax row shows the bean's original tax figure, the same value
-                    // added into the paid total below.
-                    return orderBean.getTaxOriginal();
+                    // The income tax row shows the bean's original tax figure rounded to cents,
+                    // the same cent amount added into the paid total below.
+                    return roundToCents(orderBean.getTaxOriginal());
                 }
 
                 @Override
                 public float getTotalOrder() {
-                    // The order total in this row is the product price alone, without freight or
-                    // tax.
-                    return orderBean.getProductPrice();
+                    // The order total in this row is the product price alone, in cents, without
+                    // freight or tax.
+                    return roundToCents(orderBean.getProductPrice());
                 }
             });
             res.add(new OrderSubmitAdapter.SimpleHolderItem() {
@@ -131,9 +174,11 @@
 
                 @Override
                 public float getActuallyPaid() {
-                    // Recomputed in float on each call as freight + product price + original tax,
-                    // e.g. 10 + 200 + 23.6 = 233.6, per warehouse only.
-                    return orderBean.getFreight() + orderBean.getProductPrice() + orderBean.getTaxOriginal();
+                    // Recomputed on each call as the exact decimal sum of the cent-rounded
+                    // freight, product price and original tax shown in the detail row,
+                    // e.g. 10.00 + 200.00 + 23.60 = 233.60, per warehouse only.
+                    return sumInCents(orderBean.getFreight(), orderBean.getProductPrice(),
+                            orderBean.getTaxOriginal());
                 }
             });
         }
